Every job in this runnable is selected by a bare number, and the general constructor takes two untyped objects whose meaning changes with that number. Kind 1 wants the holder first and the callable second, kind 3 wants the holder first and the typeface second, and the stop job wants the receiver first. Swapping them, or passing the wrong number, still compiles and only fails later with a ClassCastException on a background thread. Callers need named kinds and a typed way to build each job, so that mistakes surface at compile time. Existing constructors and kind values must keep working.

Today the class holds three fields: `arg`, `kind` and `target`. The no-argument constructor sets `kind` to 2, the guard-listener constructor sets it to 0, and a general constructor takes `(Object arg, int kind, Object target)` and stores them as given. `run` then switches on `kind` with the literal labels 0, 1, 2 and 3 plus a `default` branch. Each branch casts `arg` and `target` to the types it expects: case 0 casts `target` to `ExecutorGuardListener` and `arg` to `ResultTask`, case 1 casts `arg` to `TaskCompletionHolder`, case 3 casts `target` to `Typeface` and `arg` to `FontRequestHolder`, and `default` reads `target` as the stop argument and `arg` as the receiver.

The weakness is that the general constructor is the only way to build kinds 1 and 3, the stop job, and a kind 2 with a recorder or context, and it carries no type information. The role of `arg` and `target` flips from kind to kind, which makes a swap easy. For example, `new ActivityRecreatorRunnable(typeface, 3, holder)` compiles, and so does the correct `new ActivityRecreatorRunnable(holder, 3, typeface)`. Only at `run` does the first one fail, when case 3 casts `this.target`, which is the holder, to `Typeface`. That happens on whatever thread runs the job, far from where the mistake was made. The kind number has the same problem. Writing 1 instead of 3 sends a font request into the callable branch. Any number above 3 falls into the reflective stop call, which is probably not what a caller meant unless they meant the stop job.

What I want is for the intent of each kind to be readable at the call site, and for the argument roles to be checked by the compiler. I am not trying to change what any job does. The jobs themselves stay as they are. Only how they are named and built changes.

First, I give each kind a public constant: `KIND_RELEASE_LATCH` for 0, `KIND_RUN_CALLABLE` for 1, `KIND_UPLOAD_STAMP` for 2, `KIND_FONT_LOADED` for 3 and `KIND_STOP_ACTIVITY` for 4. They are `static final int` literals, so they are compile-time constants and can replace the literal case labels in the switch. Each constant gets a short comment that says which object goes in `arg` and which in `target`. That puts the mapping in one place instead of leaving readers to deduce it from the casts. The stop job has no literal label today because it lives in `default`. I give it 4, the first value the switch does not already claim. `default` still catches 4 and every other unlisted value, so nothing that currently reaches the stop call stops reaching it. The constant comment and a comment at the top of the `default` block both say so.

Second, I add static factories that take the real types in a fixed, readable order. `forCallable(TaskCompletionHolder, Callable<?>)` builds kind 1. `forUploadStamp(Recorder, Context)` builds kind 2. `forFontLoaded(FontRequestHolder, Typeface)` builds kind 3. `forActivityStop(Object receiver, Object stopArg)` builds the stop job. Each one just delegates to the general constructor with the right constant and the arguments in the slots the switch reads. With these, the swapped font call from before becomes a compile error, because a `Typeface` is not a `FontRequestHolder`.

The code itself suggests another way: extra overloaded constructors, one per kind. I reject it because two of the jobs would collide. Kind 3 and the stop job both take two objects, and the stop job has to stay `Object`-typed since the reflective receiver and token types are not named here. Constructors cannot be told apart by name, while factories can, and a factory name says what the job does. I also leave out a latch factory. The `(ExecutorGuardListener, ResultTask)` constructor already gives kind 0 typed arguments. The guard listener builds it as `new ActivityRecreatorRunnable(this, task)`, and that call must keep compiling and behaving the same. That constructor now assigns `KIND_RELEASE_LATCH` instead of the literal 0, which is the same value.

I also consider splitting `run` into one private method per kind. That would help readability, but it would move the whole body of every branch without changing what it does, and it does nothing for the real hazard, which sits at construction time. Named labels in the switch already make each branch's purpose clear next to the constant comments.

Keeping the public surface compatible matters. The fields `arg`, `kind` and `target` keep their names and stay public. The three existing constructors stay, with the same parameter lists and the same resulting `kind` values: the no-argument one still yields 2 with both fields null, and the guard one still yields 0. The general constructor still accepts any `int`, so code that passes a literal today keeps running. I add a doc comment to the general constructor that points to the constants and factories, rather than deprecating it, because the rest of the program probably still calls it with literals, and that remains correct.

The no-argument constructor needs care. It gives kind 2 with `arg` and `target` null. In case 2 the `this.arg != null` check skips the flush, and since null is neither an `EventRecord` nor a `PerfRecord`, neither preference branch runs, so the job only logs. `forUploadStamp` keeps this behaviour: a null recorder just means the job logs. Its comment says so. I still make the factory accept a `Context`, because the upload branch reads its context from `target`, and the typed parameter stops a caller from passing something else in that slot.

The `Callable<?>` parameter goes where case 1 reads `target`, and the holder goes where it reads `arg`. The cast in that branch is to the raw `Callable`, so a wildcard-typed value passes through unchanged. `TaskCompletionHolder` is used raw in this file, and I keep it raw in the factory signature to match.

The class header comment currently describes the kinds only as numbers. I extend it to say that each kind has a named constant and, except for the latch job, a typed factory, and that unlisted kinds still fall through to the stop call. Otherwise the header would understate how the class is meant to be used.

To show the effect with values: today `new ActivityRecreatorRunnable(holder, 3, typeface).run()` with a non-null callback calls `onFontLoaded(typeface)`. `forFontLoaded(holder, typeface).run()` does exactly the same, because it produces `kind == 3`, `arg == holder` and `target == typeface`. A runnable built with `new ActivityRecreatorRunnable(receiver, 7, token)` still takes the `default` path and invokes the reflected stop method, just as it does now. `forActivityStop(receiver, token)` produces `kind == 4` and takes the same path.

A test should pin down that each factory produces the expected `kind`, `arg` and `target`. For example, `forCallable(h, c)` should give `kind == 1`, `arg == h` and `target == c`, and running it with a callable that returns 5 should complete `h` with 5. The constants should equal the old literals 0 through 3, so stored or passed integers keep their meaning. A test should also confirm that `new ActivityRecreatorRunnable().kind` is still 2 and that running it with null fields throws nothing.

@@ -5,6 +5,9 @@
  * kind 3 hands a loaded typeface to a callback, and every other kind calls a reflected
  * activity-stop method. The no-argument constructor gives kind 2 with arg and target null, so that
  * job then only logs.
+ *
+ * Each kind has a named constant, and every kind except the latch job has a typed factory that
+ * puts arg and target in the slots run reads. Kinds not listed still fall through to the stop call.
  */
 package app.task;
 
@@ -33,6 +36,35 @@
  */
 public final class ActivityRecreatorRunnable implements Runnable
 {
+	/**
+	 * Reads a succeeded ResultTask (arg) and counts down the latch of an ExecutorGuardListener
+	 * (target).
+	 */
+	public static final int KIND_RELEASE_LATCH = 0;
+
+	/**
+	 * Runs a Callable (target) and completes a TaskCompletionHolder (arg) with its value or
+	 * exception.
+	 */
+	public static final int KIND_RUN_CALLABLE = 1;
+
+	/**
+	 * Flushes a Recorder (arg), or only logs when arg is null, and stamps the last upload time in
+	 * the preferences of a Context (target).
+	 */
+	public static final int KIND_UPLOAD_STAMP = 2;
+
+	/**
+	 * Hands a Typeface (target) to the callback of a FontRequestHolder (arg).
+	 */
+	public static final int KIND_FONT_LOADED = 3;
+
+	/**
+	 * Invokes the reflected activity-stop method on a receiver (arg) with a stop argument
+	 * (target). Any kind not listed above does the same.
+	 */
+	public static final int KIND_STOP_ACTIVITY = 4;
+
 	public Object arg;
 
 	public final int kind;
@@ -41,9 +73,13 @@
 
 	public ActivityRecreatorRunnable()
 	{
-		this.kind = 2;
-	}
-
+		this.kind = KIND_UPLOAD_STAMP;
+	}
+
+	/**
+	 * General constructor. The roles of arg and target depend on kind; see the KIND_ constants,
+	 * or use the typed factories below, which fill them in the right order.
+	 */
 	public ActivityRecreatorRunnable(Object arg, int kind, Object target)
 	{
 		this.kind = kind;
@@ -57,17 +93,51 @@
 	 */
 	public ActivityRecreatorRunnable(ExecutorGuardListener target, ResultTask arg)
 	{
-		this.kind = 0;
+		this.kind = KIND_RELEASE_LATCH;
 		this.target = target;
 		this.arg = arg;
 	}
 
+	/**
+	 * Creates a runnable that runs the callable and records its value or exception in the holder.
+	 */
+	public static ActivityRecreatorRunnable forCallable(TaskCompletionHolder holder, Callable<?> callable)
+	{
+		return new ActivityRecreatorRunnable(holder, KIND_RUN_CALLABLE, callable);
+	}
+
+	/**
+	 * Creates a runnable that flushes the recorder and stamps its last upload time in the
+	 * preferences of the given context. A null recorder makes the job only log.
+	 */
+	public static ActivityRecreatorRunnable forUploadStamp(Recorder recorder, Context context)
+	{
+		return new ActivityRecreatorRunnable(recorder, KIND_UPLOAD_STAMP, context);
+	}
+
+	/**
+	 * Creates a runnable that hands the typeface to the callback of the holder, if it has one.
+	 */
+	public static ActivityRecreatorRunnable forFontLoaded(FontRequestHolder holder, Typeface typeface)
+	{
+		return new ActivityRecreatorRunnable(holder, KIND_FONT_LOADED, typeface);
+	}
+
+	/**
+	 * Creates a runnable that invokes the reflected activity-stop method on the receiver with the
+	 * given stop argument.
+	 */
+	public static ActivityRecreatorRunnable forActivityStop(Object receiver, Object stopArg)
+	{
+		return new ActivityRecreatorRunnable(receiver, KIND_STOP_ACTIVITY, stopArg);
+	}
+
 	@Override
 	public final void run()
 	{
 		switch (this.kind)
 		{
-		case 0:
+		case KIND_RELEASE_LATCH:
 		{
 			final TaskSources.LatchHolder latch = ((ExecutorGuardListener) this.target).latch;
 			ResultTask resultTask = (ResultTask) this.arg;
@@ -80,7 +150,7 @@
 		}
 		return;
 
-		case 1:
+		case KIND_RUN_CALLABLE:
 		{
 			TaskCompletionHolder tcs = (TaskCompletionHolder) this.arg;
 			try
@@ -94,7 +164,7 @@
 		}
 		break;
 
-		case 2:
+		case KIND_UPLOAD_STAMP:
 		{
 			try
 			{
@@ -121,7 +191,7 @@
 		}
 		break;
 
-		case 3:
+		case KIND_FONT_LOADED:
 		{
 			Typeface typeface = (Typeface) this.target;
 			FontRequestHolder fontRequestHolder = (FontRequestHolder) this.arg;
@@ -136,6 +206,7 @@
 
 		default:
 		{
+			// KIND_STOP_ACTIVITY and every other unlisted kind end up here.
 			Method method;
 			Object stopArg = this.target;
 			Object receiver = this.arg;
